Exporting to a File or to a path opens the target with FileOutputStream, which empties an existing file before anything is written. If the writer then fails, for example on a full disk or a failing custom ExcelWriter, the caller is left with an empty or half-written spreadsheet where a good one used to be. The File and path exports should only replace an existing file once the new workbook has been written completely. After a failed export the old file should be unchanged and no stray files should be left behind. Failures should still surface as UncheckedIOException.

All four file-based exports follow the same pattern. They fill the workbook through the converter, open `new FileOutputStream(file)` (or `new File(pathFile)`) in a try-with-resources, hand that stream to `excelWriter.write`, and wrap any IOException in UncheckedIOException. Opening a FileOutputStream in its default mode truncates the target immediately. So the moment the try block starts, the previous content of the file is gone, and everything after that point decides whether the file ends up valid.

That is the weakness. `excelWriter.write` serialises the whole workbook, and it can fail part way. The disk can fill up. A custom ExcelWriter set through setExcelWriter can throw. The default writer probably wraps stream failures as unchecked exceptions, since an export to a failing OutputStream is expected to end in UncheckedIOException. In every such case the target is left truncated or holding half a zip archive. Take a concrete case: report.xlsx holds a sheet from an earlier `exportMapList` of three rows, and the next export to the same File fails while writing. Today report.xlsx ends up empty or as a broken xlsx that a spreadsheet program refuses to open. What I want is that report.xlsx still holds the three-row version and the exception still reaches the caller.

The usual answer is to write into a separate file in the same directory and rename it over the target only after the writer has returned and the stream is closed. Being in the same directory matters. A rename within one file system can be atomic, while a move from the system temp directory to another disk becomes a copy, and a copy can fail half way just like the original write. That is why I don't use File.createTempFile or the default temp directory.

I also considered and rejected two variants. Buffering the workbook into a ByteArrayOutputStream first and then writing the bytes keeps the whole serialised workbook in memory. It still truncates the target at open, so a disk-full error during the copy still destroys the old file. It only narrows the window. Files.createTempFile in the target directory would be atomic enough, but on POSIX systems it creates the file with owner-only permissions. That would make every exported spreadsheet less readable than today's, where FileOutputStream creates files according to the umask. So I build the sibling name myself: a leading dot, the target's file name, a random UUID and ".tmp". I open it with Files.newOutputStream using CREATE_NEW and WRITE, which honours the umask like FileOutputStream does. CREATE_NEW also guarantees I never write into a file that happens to exist under that name.

Because all four methods need exactly this, the logic goes into one private helper that takes a File. The path variants keep going through `new File(pathFile)`, so relative paths still resolve against the working directory. The helper turns the File into an absolute Path, so the sibling lands next to the resolved target. The four try blocks collapse to a single call each. The FileOutputStream import is no longer used and goes away. The imports for Files, Path, the open and copy options, AtomicMoveNotSupportedException, FileNotFoundException and UUID come in.

The move first tries StandardCopyOption.ATOMIC_MOVE. On POSIX that is a rename, which replaces an existing target in one step. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating up front, because the full content already exists on disk when the replace happens.

Cleanup lives in a finally block that deletes the temporary file unless the move succeeded. It covers IOException from opening or closing the temp stream and from the move. It also covers any unchecked exception the writer throws, which passes through unchanged as it does today. Deletion uses Files.deleteIfExists and swallows its own IOException. A failed cleanup must not replace the exception that explains why the export failed.

Directories need one explicit guard. Today a target that is a directory makes FileOutputStream throw FileNotFoundException. With a move and REPLACE_EXISTING, an empty directory would silently be replaced by the spreadsheet, which no caller asks for. So the helper checks Files.isDirectory on the absolute target first and throws UncheckedIOException around a FileNotFoundException naming the path. That keeps the exception type and the cause type callers see today for this case. Because the root of a file system is a directory, this check also stops the later getFileName call from ever seeing a path without a file name.

Missing directories keep their observable behaviour at the level callers rely on. An export to a path whose parent doesn't exist fails today with FileNotFoundException wrapped in UncheckedIOException. With the new code, Files.newOutputStream fails with NoSuchFileException, which is also an IOException, so the caller still gets UncheckedIOException. Only the wrapped cause changes type. Exports to a missing location are expected to throw exactly that UncheckedIOException for both the bean and the map variants. Nothing is left behind, because the temp file was never created. The comment in `export(List, File)` that names FileNotFoundException and talks about the file being opened becomes false, so I reword it to the temporary file and a generic IOException. It keeps the point that conversion has already filled the workbook by then.

Some behaviour changes are inherent and worth stating. An existing target is now replaced by a new file rather than rewritten in place. Its previous permission bits, any hard links to it and, where supported, its owner and creation time don't carry over. The new file gets the same default permissions a fresh export would get. For spreadsheet exports this is the accepted trade for never destroying a good file. While an export runs, a hidden ".name.uuid.tmp" file briefly exists next to the target. The OutputStream variants don't change: they still write straight to the caller's stream and leave closing it to the caller.

The writer might close the stream it is given. If so, the try-with-resources closes the Files.newOutputStream stream a second time, which is harmless because closing a channel-backed stream twice is a no-op. The rename happens only after that close, so all data is flushed before the file becomes visible under the target name.

Both class comments describe how file output works. The English header says the File and path variants open a FileOutputStream that try-with-resources closes, which stops being true, so it now describes the write-then-replace sequence. The Chinese class Javadoc gets a short paragraph saying the same thing, so that users of the facade learn that a failed export leaves an existing file intact.

Tests should pin this down. Export successfully to a file, then export again with an ExcelWriter that writes a few bytes and throws. The original bytes must be unchanged, and the directory must contain no extra entry. Repeated successful exports to the same file must keep working and overwrite the previous content. Exporting to a missing directory through both `export` and `exportMapList` must still throw UncheckedIOException. Exporting to an existing empty directory must throw UncheckedIOException with a FileNotFoundException cause and leave the directory in place.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of beans or maps to spreadsheet output. Each export first fills in default
  * collaborators through init, lets the ExcelConverter write the rows into the workbook, then hands
- * the workbook to the ExcelWriter. The File and path variants open a FileOutputStream that
- * try-with-resources closes, and they rethrow IO failures as UncheckedIOException. The
+ * the workbook to the ExcelWriter. The File and path variants write to a temporary file beside
+ * the target and move it over the target only after the write succeeded, so a failed export
+ * leaves an existing file as it was; they rethrow IO failures as UncheckedIOException. The
  * OutputStream variants leave closing the stream to the caller. Fields keep their values between
  * calls, so one instance carries its converter, writer, properties and any set workbook into every
  * later export.
@@ -14,12 +15,18 @@
 import com.belnevio.excel.out.impl.ExcelWriterImpl;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -33,6 +40,9 @@
  * <p>
  * 如果不指定任何对象，则ExcelConverter对象将使用默认的实现类ExcelConverterImpl，
  * ExcelWriter对象将使用默认的实现ExcelWriterImpl，Excel导出的版本为XSSF(xlsx格式)。
+ * <p>
+ * 导出到文件时，工作簿先写入目标文件所在目录下的临时文件，写入成功后再替换目标文件；
+ * 写入失败时已存在的目标文件保持不变，临时文件会被删除。
  */
 public class ExcelExporter {
     private Workbook workbook;
@@ -92,14 +102,11 @@
      */
     public <T> void export(List<T> beanList, File file){
         init();
-        // Conversion runs before the file is opened. If the file cannot be created, the workbook
-        // is already filled and the FileNotFoundException arrives wrapped as UncheckedIOException.
+        // Conversion runs before any file is opened. If the temporary file cannot be created,
+        // for example because the directory is missing, the workbook is already filled and the
+        // IOException arrives wrapped as UncheckedIOException; the target file is not touched.
         excelConverter.export(workbook,beanList,properties);
-        try (FileOutputStream fos=new FileOutputStream(file)){
-            excelWriter.write(workbook,fos);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeToFile(file);
     }
 
     /**
@@ -113,11 +120,7 @@
         excelConverter.export(workbook,beanList,properties);
         // Same as the File variant. The path goes through java.io.File, so a relative path
         // resolves against the working directory.
-        try (FileOutputStream fos=new FileOutputStream(new File(pathFile))){
-            excelWriter.write(workbook,fos);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeToFile(new File(pathFile));
     }
 
     /**
@@ -139,11 +142,7 @@
     public void exportMapList(List<Map<String,Object>> mapList, File file){
         init();
         excelConverter.exportMap(workbook,mapList,properties);
-        try (FileOutputStream fos=new FileOutputStream(file)){
-            excelWriter.write(workbook,fos);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeToFile(file);
     }
 
     /**
@@ -154,10 +153,62 @@
     public void exportMapList(List<Map<String,Object>> mapList, String pathFile){
         init();
         excelConverter.exportMap(workbook,mapList,properties);
-        try (FileOutputStream fos=new FileOutputStream(new File(pathFile))){
-            excelWriter.write(workbook,fos);
+        writeToFile(new File(pathFile));
+    }
+
+    /**
+     * 将工作簿写入文件：先写入目标文件同目录下的临时文件，写入成功后再替换目标文件，
+     * 写入失败时目标文件保持原样，临时文件会被删除
+     * @param file 目标excel文件
+     */
+    private void writeToFile(File file){
+        Path target=file.toPath().toAbsolutePath();
+        // A directory must not be replaced by the move; report it as FileOutputStream would.
+        if(Files.isDirectory(target)){
+            throw new UncheckedIOException(new FileNotFoundException(target+" (Is a directory)"));
+        }
+        // CREATE_NEW on a sibling keeps the default permissions a FileOutputStream would give and
+        // never writes into an existing file; staying in the same directory keeps the move a rename.
+        Path temp=target.resolveSibling("."+target.getFileName()+"."+UUID.randomUUID()+".tmp");
+        boolean replaced=false;
+        try {
+            try (OutputStream os=Files.newOutputStream(temp,StandardOpenOption.CREATE_NEW,StandardOpenOption.WRITE)){
+                excelWriter.write(workbook,os);
+            }
+            replaceTarget(temp,target);
+            replaced=true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if(!replaced){
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，优先使用原子移动
+     * @param temp 临时文件
+     * @param target 目标文件
+     * @throws IOException 移动失败时抛出
+     */
+    private static void replaceTarget(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp,target,StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除临时文件，删除失败时不覆盖导出失败的原始异常
+     * @param temp 临时文件
+     */
+    private static void deleteQuietly(Path temp){
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // The export already failed; that exception is the one the caller needs to see.
         }
     }
 
